When a property rejects a type, name or value, the error rarely says enough to act on. Three failures while assigning a property type carry no explanation at all. A missing enum value is reported without the value or the enum. An enum property that has no enum set blames an unrelated object.

Each of these errors, including the refusals to append a value or reference an object, should identify the property, the rejected input and the actual reason. A mismatched object value should report the type id really checked. What is accepted, and the exception classes, must stay the same.

The checks in this class are sound, but most of them throw away what they know at the moment they fail. Assigning a type string can end in PropertyTypeNotCorrectException in three different situations, and all three construct it with no argument. Whoever catches it cannot tell whether the string was malformed, whether the referenced object was an enum where it must not be, or whether it was not an enum where it must be.

The cause is simple: the facts are in local variables right beside each throw and never reach the exception. In the setter, value holds the whole requested string and args[1] holds the referenced id. In the enum check, value and expectedTypeObjectId are both in scope. So I need no extra loading and no new state, only messages that use what is already there.

Take a property p1 named level on object o1, currently of type Number, and assign it "Enum@a@b". Splitting gives three parts, so args.size is not 2 and the exception is raised with nothing about the input. With the new message it says that “Enum@a@b” cannot be set, that exactly one enum object must be referenced, and that 2 were given, followed by the property's name, id, owner and current type. Assigning plain "Enum" takes the same branch and reports 0.

The current type in that message is trustworthy because each of these throws happens before anything is assigned in its branch. The property still has its old type, so the text shows both what was asked for and what remains. For an object that turns out to be an enum, I also mention the form that would work, since replacing Object with Enum in front of the same id is exactly what the neighbouring branch accepts.

The enum value check has the most misleading case. If typeObjectId is empty, the message names expectedTypeObjectId, and from the name alone a reader assumes that object was chosen by someone. In truth the property references no enum at all. I test typeObjectId inside the message block and state that directly; when an id is set, the existing sentence about the object not being an enum stays, with the value added.

The second enum failure says only that the enum value does not exist. For a value "x" checked against enum "p.t", that is the complete text today. The new text keeps that sentence first and adds that enum object p.t has no element with id “x”. The resolved id matters because the property's own type may show a shorter id without a package, and a reader would otherwise look in the wrong place.

The same gap exists for object values. The check calls isAssignableFrom with expectedTypeObjectId, but the exception receives type. When a package prefix has been added for the lookup, those two disagree: the value is compared with p.t while the error talks about Object@t. I build the reported type from the id that was compared. Without a prefix the result is the same string as type, and with no reference I pass type itself, so only the prefixed case reads differently.

I considered passing the full property description to ValueTypeNotMatchesException too, but its second argument is a type string, and something may format or read it as such. Stuffing a sentence into it would be a misuse. Keeping it shaped like metaType plus an id is the compatible choice. Whether anything compares that argument is still worth checking, though it is probably used only for the text.

Refusing to append also hides a distinction. The condition fails either because multiple values are not enabled or because the type is in SINGLE_ONLY_TYPES, and the single message covers both. The remedy differs: enabling multiple values helps in the first case and does nothing in the second. I test the type first, because if both hold, the type is the lasting obstacle. The existing advice to use setValue remains at the front.

For renaming, the text already contains the requested name but not who holds it. If p2, named b, is renamed to a while p1 of the same object is called a, the message today is 已有该名称(a)的属性存在. Afterwards the same words are followed by the conflicting id p1 and then the details of p2, including its present name b, because field is not assigned until the loop finishes.

I put the common details in one private function instead of repeating them at each throw. Reusing toString is the obvious alternative, but it serves another purpose, a description of the whole property, and an exception message should stay on one line and lead with the reason. A second small function covers the wording shared by the three type failures, so the requested string is always quoted the same way.

Empty names and ids need care. The property edit view constructs an ObjectProperty with an empty id and an empty name while a new one is being created, so such objects do reach these paths. Printing blanks after the labels would look like a defect in the message, so I write 未命名 and 未分配 instead. For an inherited property the host id is added as well, since the owner alone does not say where the value is being overridden.

I choose exception messages over writing to a log. Every case here already throws, so the information belongs with the failure, and logging as well would report it twice. The exception classes stay as they are: the enum checks still use require, setType still throws from inside it, and the conditions are untouched. Existing sentences stay at the start wherever there was one, except for the enum without a reference, whose sentence was wrong. In setType the id is inserted into the existing sentence. Longer texts may show up in dialogs, which is acceptable for what they explain.

Tests should pin the facts and not the full wording: “Enum”, “Enum@a@b”, an enum behind Object and a non-enum behind Enum each mention the requested string and leave the type unchanged. An enum property without a reference must not be described as pointing at the wrong object. Appending should be covered for both reasons, and an object mismatch through a second loader should report the prefixed id. One case with an empty name and id, and one with a host id, complete the shared details.

@@ -52,7 +52,14 @@
                         // A plain Object property may reference an object, but that object must
                         // not be an enum.
                         if (material.isAssignableFrom(ObjectType.Enum)) {
-                            throw PropertyTypeNotCorrectException()
+                            // Nothing is assigned yet, so the message shows the type that the
+                            // property keeps.
+                            throw PropertyTypeNotCorrectException(
+                                describeTypeRejection(
+                                    value,
+                                    "对象(${args[1]})是枚举类型的，请改用“${ObjectType.Enum.name}@${args[1]}”"
+                                )
+                            )
                         }
                         // metaType must be assigned before typeObjectId, because the metaType
                         // setter resets typeObjectId whenever the type changes.
@@ -67,14 +74,26 @@
                     // Enum requires exactly one referenced id, as in "Enum@id", and that object
                     // must itself be an enum.
                     if (args.size != 2) {
-                        throw PropertyTypeNotCorrectException()
+                        // Reached both without an id, as in "Enum", and with too many, as in
+                        // "Enum@a@b", so the message gives the number that was found.
+                        throw PropertyTypeNotCorrectException(
+                            describeTypeRejection(
+                                value,
+                                "枚举类型必须且只能引用一个枚举对象，而此处引用了${args.size - 1}个"
+                            )
+                        )
                     }
                     val material = objectLoader.loadObjectById(args[1])
                     if (material.isAssignableFrom(ObjectType.Enum)) {
                         this.metaType = metaType
                         this.typeObjectId = args[1]
                     } else {
-                        throw PropertyTypeNotCorrectException()
+                        throw PropertyTypeNotCorrectException(
+                            describeTypeRejection(
+                                value,
+                                "对象(${args[1]})不是枚举类型的"
+                            )
+                        )
                     }
                 }
                 else -> this.metaType = metaType
@@ -125,7 +144,13 @@
             val creator = objectLoader.loadObjectById(objectId)
             for (property in (creator.content as ObjectContent).propertyList) {
                 if (property.id != id && property.name == value) {
-                    throw IllegalArgumentException("已有该名称($value)的属性存在")
+                    // The field still holds the old name, so the message identifies both the
+                    // property being renamed and the one that already uses the name.
+                    throw IllegalArgumentException(
+                        withPropertyDetails(
+                            "已有该名称($value)的属性存在，冲突的属性ID：${property.id}"
+                        )
+                    )
                 }
             }
             field = value
@@ -153,6 +178,36 @@
      */
     val fullId: String
         get() = "$objectId@$id"
+
+    /**
+     * Adds to an exception message the facts needed to find this property. The reason comes first
+     * and everything stays on one line. For example, reason "r" for the Number property "p1"
+     * named "n" of object "o1" gives
+     * "r（属性名称：n，属性ID：p1，所属对象ID：o1，当前类型：Number）".
+     */
+    private fun withPropertyDetails(reason: String): String {
+        return buildString {
+            append(reason)
+            append("（")
+            // A property that is still being created can have an empty name and an empty id.
+            append("属性名称：${if (name.isEmpty()) "未命名" else name}")
+            append("，属性ID：${if (id.isEmpty()) "未分配" else id}")
+            append("，所属对象ID：$objectId")
+            append("，当前类型：$type")
+            if (isExtendFromTemplate) {
+                append("，宿主ID：$hostId")
+            }
+            append("）")
+        }
+    }
+
+    /**
+     * The message for a type string that cannot be assigned to this property. requestedType is the
+     * string exactly as the caller passed it.
+     */
+    private fun describeTypeRejection(requestedType: String, reason: String): String {
+        return withPropertyDetails("无法将属性类型设置为“$requestedType”：$reason")
+    }
 
     fun setPropertyObjectId(objectId: String) {
         this.objectId = objectId
@@ -226,7 +281,14 @@
                     }
                     val material = objectLoader.loadObjectById(value)
                     if (!material.isAssignableFrom(expectedTypeObjectId)) {
-                        throw ValueTypeNotMatchesException(value, type)
+                        // Reports the id that was really compared. It differs from type only when
+                        // the package was prefixed, for example "Object@p.t" for "Object@t".
+                        val expectedType = if (typeObjectId.isEmpty()) {
+                            type
+                        } else {
+                            "${metaType.name}@$expectedTypeObjectId"
+                        }
+                        throw ValueTypeNotMatchesException(value, expectedType)
                     }
                     return
                 }
@@ -248,11 +310,23 @@
                     // object.
                     val enumObject = objectLoader.loadObjectById(expectedTypeObjectId)
                     require(enumObject.isAssignableFrom(ObjectType.Enum)) {
-                        "该对象(${expectedTypeObjectId})不是枚举类型的"
+                        // Without a reference, expectedTypeObjectId is only a fallback that nobody
+                        // chose, so naming it would hide the real cause.
+                        withPropertyDetails(
+                            if (typeObjectId.isEmpty()) {
+                                "该属性未引用任何枚举对象，无法检查枚举值($value)"
+                            } else {
+                                "该对象(${expectedTypeObjectId})不是枚举类型的，无法检查枚举值($value)"
+                            }
+                        )
                     }
                     val enum = ObjectEnumMaterial.fromObject(enumObject)
                     require(enum.getElementById(value) != null) {
-                        "该枚举值不存在"
+                        // The resolved enum id is given as well, because it can carry a package
+                        // that the property's own type does not show.
+                        withPropertyDetails(
+                            "该枚举值不存在：枚举对象(${expectedTypeObjectId})中没有ID为“$value”的元素"
+                        )
                     }
                 }
             }
@@ -264,7 +338,13 @@
         // The object with this id must be assignable to metaType, otherwise
         // PropertyTypeNotCorrectException is raised.
         require(objectLoader.loadObjectById(objectId).isAssignableFrom(metaType)) {
-            throw PropertyTypeNotCorrectException("您的metaType是${metaType}，而您提供的objectId对应的对象不是${metaType}类型的")
+            // objectId here is the referenced object. The owner's id is part of the property
+            // details.
+            throw PropertyTypeNotCorrectException(
+                withPropertyDetails(
+                    "您的metaType是${metaType}，而您提供的objectId(${objectId})对应的对象不是${metaType}类型的"
+                )
+            )
         }
         this.metaType = metaType
         this.typeObjectId = objectId
@@ -316,7 +396,19 @@
         // Only Array properties, or multiple-value properties whose type is not single-only,
         // accept appends.
         if (metaType != ObjectType.Array && (!isMultipleValue || metaType in ObjectType.SINGLE_ONLY_TYPES)) {
-            throw BadOperationException("该属性只支持单个值，请使用setValue方法设置属性的值")
+            // The type is tested first, because enabling multiple values does not help a
+            // single-only type.
+            val reason = if (metaType in ObjectType.SINGLE_ONLY_TYPES) {
+                "${metaType.name}类型始终只支持单个值"
+            } else {
+                "该属性未开启多个值"
+            }
+            throw BadOperationException(
+                withPropertyDetails(
+                    "该属性只支持单个值，请使用setValue方法设置属性的值。" +
+                        "原因：$reason，被拒绝的值：“$value”"
+                )
+            )
         }
         // Int.MAX_VALUE is always past lastIndex, so setValue appends a new value.
         return setValue(value, Int.MAX_VALUE, objectLoader, valueType, propertyValueMap)
